When a tourist's banner request or goods list request fails, the failure is announced in one shared place, and nothing there says which of the two it was. A screen that loads both cannot show an empty state over the goods list alone, or quietly hide a missing banner, because both failures look the same to it.

We want a screen to be able to react to a banner failure and a goods failure separately. Code that listens to the existing shared `errorLiveData` must keep receiving every failure from both requests, exactly as it does today.

The two requests are already separate on the success side: banners go out through `beanRequestLiveData` and goods through `goodLiveData`. The failure side has no such split. Both the rejected-response branch and the throwable branch of each request end in `errorLiveData.sendErrorMsg(...)`, and the class comment itself concedes that an observer cannot tell from that field which call failed. The information exists at the moment of failure, since each lambda belongs to exactly one request, and it is lost as soon as the exception is published.

Two concrete cases show the loss. Suppose the banner response arrives with a true status, null data and an `error_msg` of "no banner". Today `errorLiveData` receives the result of `loadError("no banner", null)` and nothing else happens. Suppose instead the goods request ends in an `IOException`. Today `errorLiveData` receives the result of `judgeStatusDefaultError(null, throwable)`. Had the banner request thrown that same exception, the argument values would be identical, so there is nothing for a screen to branch on. Matching on the message text would be fragile, and in the throwable case there is not even a message from the server to match.

I want each request to have its own error live data, named after the request it serves: `bannerErrorLiveData` and `goodErrorLiveData`. In the first case `bannerErrorLiveData` then also receives the "no banner" failure while `goodErrorLiveData` stays silent; in the second it is the other way round. In both cases `errorLiveData` still gets what it gets now. This mirrors how the payloads are already separated, so a screen binds success and failure of one request side by side.

I considered tagging the exception or wrapping it in something that carries the request's identity. That would either change the element type of `errorLiveData`, which breaks anyone observing it, or require a change to `LoadDataException`, which is probably shared by other models that have no use for the tag. Another thought is to send the failure through the success live data, but that puts new events on channels whose observers may only be prepared for a payload. Extra fields are purely additive and leave every present observer alone.

Publishing to two channels from four branches invites one of them being forgotten later, so I put the pair of sends into one private method, `publishRequestError`, which takes the request's own channel and the exception. The exception is built once and the same instance goes to both channels, so they cannot disagree about the text. The shared channel is served first, so the existing notification does not wait on the new one. The decision about what counts as a failure stays where it is: status must be true and data non-null.

The main trap is a screen that observes the shared channel and a separate one together: it would handle one failure twice, perhaps as two toasts. That is a usage rule the code cannot enforce, so the class comment and the comment on the new fields have to state it. The class comment's present description of the error path also becomes incomplete and needs rewording, as does the note on null data in the banner branch. Whether `RequestLiveData` replays its last value to a late observer still has to be checked; if it does, an old failure can reappear on the new channels in the same way it would on the shared one.

A test should drive each request through both failure branches and check three things each time: the request's own error channel receives the exception, the shared channel receives that same instance once, and the other request's channel receives nothing. One more case should let a request succeed with non-null data and confirm that all three error channels stay quiet. It is also worth failing both requests together, expecting two events on the shared channel and one on each separate channel.

@@ -2,8 +2,10 @@
  * Fetches two data sets for tourists, a banner list and a goods list, each through its own
  * independent request. Both methods follow the same path: build the API service, apply the shared
  * scheduler transformer, then publish a non-null payload to the method's own live data or a
- * LoadDataException to the shared errorLiveData. Because the error channel is shared, an observer
- * of errorLiveData cannot tell from the field alone which of the two calls failed.
+ * LoadDataException to two channels: the shared errorLiveData, which receives the failures of both
+ * calls and does not say which one failed, and the method's own error live data, which receives
+ * the failures of that call only. A screen should observe either the shared channel or the
+ * separate ones; observing both makes it handle the same failure twice.
  */
 package com.business.zhi20.v2.model;
 
@@ -25,7 +27,12 @@
 
     public RequestLiveData<StoreGoodsListBean.DataBeanX> goodLiveData = new RequestLiveData<>();
     public RequestLiveData<List<BannerListBean.DataBean>> beanRequestLiveData = new RequestLiveData<>();
+    // Receives the failures of both requests.
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+    // Each of these receives the failures of one request only: getBanner() and getGoodList().
+    // Every failure sent here is also sent to errorLiveData, so observe one or the other.
+    public RequestLiveData<LoadDataException> bannerErrorLiveData = new RequestLiveData<>();
+    public RequestLiveData<LoadDataException> goodErrorLiveData = new RequestLiveData<>();
 
 
     public void getBanner() {
@@ -33,15 +40,17 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bannerListBean -> {
                     // A response counts as success only when status is true and data is non-null.
-                    // A true status with null data is routed to errorLiveData with the server's
+                    // A true status with null data is routed to the error channels with the server's
                     // error_msg.
                     if (bannerListBean.isStatus() && bannerListBean.getData() != null) {
                         beanRequestLiveData.sendSuccessMsg(bannerListBean.getData(), null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bannerListBean.getError_msg(), null));
+                        publishRequestError(bannerErrorLiveData,
+                                LoadDataException.Companion.loadError(bannerListBean.getError_msg(), null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    publishRequestError(bannerErrorLiveData,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
         // Registers the subscription with the base view model instead of discarding it.
         addDisposable(disposable);
@@ -55,12 +64,25 @@
                     if (storeGoodsListBean.isStatus() && storeGoodsListBean.getData() != null) {
                         goodLiveData.sendSuccessMsg(storeGoodsListBean.getData(), null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(storeGoodsListBean.getError_msg(), null));
+                        publishRequestError(goodErrorLiveData,
+                                LoadDataException.Companion.loadError(storeGoodsListBean.getError_msg(), null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    publishRequestError(goodErrorLiveData,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
         addDisposable(disposable);
     }
 
+
+    /**
+     * Publishes one failure to the shared errorLiveData first and then to the error live data of
+     * the request that failed. Both receive the same exception instance.
+     */
+    private void publishRequestError(RequestLiveData<LoadDataException> requestErrorLiveData,
+                                     LoadDataException exception) {
+        errorLiveData.sendErrorMsg(exception);
+        requestErrorLiveData.sendErrorMsg(exception);
+    }
+
 }
